In the amount picker, the code that styles a chip is hard to follow. The selected state is a flag called z, and the fill and border colors are declared empty, then filled in by separate if/else blocks that repeat the same steps. Make it plain at a glance how selected and unselected chips differ. Chips must look and behave exactly as they do now.

For each chip the present code works out whether it matches the current selection, stores that in z, and then tests z three times to style it. The fill is an unassigned long b2 that an if/else fills in, the border width is a conditional expression, and the border color is another unassigned long with its own if/else. In each if/else both branches do the same two things, open a group with composer3.X and assign a color, so the only real differences, the key and the color, are buried. The width line between them already shows the simpler form, and the names z and b2 explain nothing where P.F3_2.b receives them.

I want the flag to be called selected and the fill to be called fillColor, with both colors initialized where they are declared through the same kind of conditional expression the width uses. The key passed to composer3.X becomes a conditional argument, so each group reads as open, pick a color, close. I considered gathering everything into one large if/else per state, but that would write the composer3.X and composer3.q pairs out twice. Reading the accent color once up front is also tempting, but it would move a call that takes composer3 out of its group, and also run it for chips that are not selected, so I leave it alone.

The part that needs care is the sequence of composer calls. The four group keys must survive unchanged, and each must still be opened before its color is read and closed after it. A conditional expression evaluates only the operand it chooses, so an unselected chip still never asks for the accent color, and a selected one never asks for the surface or border color. All the color values go into long variables as before, and the width keeps its expression, so the arguments reaching P.F3_2.b have the same values in the same positions.

Take selectedAmount 100000 and a chip of 100000. Today z is true, the fill group opens with 1896915847 and yields the accent color passed through m0.u_2.b with 0.16f, the width is 1.5, and the border group opens with 1896918971 and yields the accent color. With the new lines selected is true and the same keys, colors and width come out. For a null selection the flag is false both ways: key 1896916643 with the surface color, width 1, then key 1896919386 with the border color. The null check in front of intValue stays, so an empty selection still highlights nothing.

Nothing outside this method should notice, because the renamed variables are all local; the comment that mentions the flag z has to follow the new name. A useful test would render chips with a matching, a different and a null selection and pin the fill, border color and border width for each. Switching the selection from one chip to another is worth covering too, since that is when a chip moves from one pair of group keys to the other.

@@ -158,7 +158,7 @@
                     Integer num3 = (Integer) this.selectedAmount.getValue();
                     // True only for a non-null selection equal to this chip, e.g. selectedAmount
                     // 100000 and chip 100000; with a null selection every chip gets false.
-                    boolean z = num3 != null && num3.intValue() == intValue;
+                    boolean selected = num3 != null && num3.intValue() == intValue;
                     composer3.X(1896910485);
                     // The click handler is rebuilt when composer3.e reports a different amount or
                     // the slot holds T.l_2.a; otherwise the cached SelectAmountAction is reused.
@@ -174,29 +174,22 @@
                     composer3.q(false);
                     f0.q_2 a2 = androidx.compose.foundation.layout.c_2.h(scope.a(f0.n_2.l, 1.0f, true), 56);
                     F.d_2 b = F.e_2.b(14);
-                    long b2;
                     // Selected chip: fill derived from the accent color with 0.16f, accent border
-                    // of width 1.5; unselected: surface fill, border color, width 1.
-                    if (z) {
-                        composer3.X(1896915847);
-                        b2 = m0.u_2.b(0.16f, AppColors.accentColor(composer3));
-                    } else {
-                        composer3.X(1896916643);
-                        b2 = AppColors.surfaceColor(composer3);
-                    }
+                    // of width 1.5; unselected: surface fill, border color, width 1. Each state
+                    // opens the two color groups under its own keys.
+                    composer3.X(selected ? 1896915847 : 1896916643);
+                    long fillColor = selected
+                            ? m0.u_2.b(0.16f, AppColors.accentColor(composer3))
+                            : AppColors.surfaceColor(composer3);
                     composer3.q(false);
-                    float borderWidth = z ? 1.5f : 1;
-                    long borderColor;
-                    if (z) {
-                        composer3.X(1896918971);
-                        borderColor = AppColors.accentColor(composer3);
-                    } else {
-                        composer3.X(1896919386);
-                        borderColor = AppColors.borderColor(composer3);
-                    }
+                    float borderWidth = selected ? 1.5f : 1;
+                    composer3.X(selected ? 1896918971 : 1896919386);
+                    long borderColor = selected
+                            ? AppColors.accentColor(composer3)
+                            : AppColors.borderColor(composer3);
                     composer3.q(false);
-                    // AmountChipContent receives the amount and the selection flag z.
-                    P.F3_2.b(function0, a2, false, b, b2, 0, 0.0f, android.support.v4.media.session.b_2.a(borderWidth, borderColor), null, b0.f_2.b(14798070, new AmountChipContent(intValue, z), composer3), composer3, 0, 740);
+                    // AmountChipContent receives the amount and the selected flag.
+                    P.F3_2.b(function0, a2, false, b, fillColor, 0, 0.0f, android.support.v4.media.session.b_2.a(borderWidth, borderColor), null, b0.f_2.b(14798070, new AmountChipContent(intValue, selected), composer3), composer3, 0, 740);
                 }
                 composer3.q(false);
                 composer3.q(true);
